Gore chunks hardly look bloody. In flight they leave nothing behind, every hard landing puts the same two specks on a single point however fast the chunk hits, and a chunk sliding along the ground leaves no mark. Chunks should drip as they fly, smear in their direction of travel with harder hits leaving more, and mark the ground they slide over. Each chunk should hold a limited amount of blood, so a long-lived one runs dry and later bounces may leave little or nothing. Bouncing, rolling and the splat sound should stay as they are.

The only blood a chunk sheds today comes from the loop in the hard-landing branch. It runs twice and passes the same arguments both times: SMEAR at f_107212_, f_107213_ + 0.02 and f_107214_, with three zeros after them. Both specks therefore start at exactly the same point. The comment inside the branch calls this a smear, but nothing in it has length or direction, and the speed of the impact plays no part in it.

The other two branches shed nothing at all. While the chunk is airborne the step only adds spin to f_107231_, and on a soft landing it damps the sideways speed and rolls the chunk. A chunk that slides after its last bounce travels over clean ground, which is the moment a trail would be most expected.

Two landings show the gap. Take a chunk at x = 10 with f_107215_ at 0.2 and f_107217_ at 0. With falling at -0.5 it leaves two specks at x = 10. With falling at -0.13, which barely passes the -0.12 test, it also leaves two specks at x = 10. A heavy drop and a light tap look identical.

I make the number of marks depend on the impact: two, plus one for each full 0.1 of speed above the bounce threshold, capped at six. The light tap still gives two, because 0.01 times 10 truncates to zero. The heavy one gives five, since 0.38 times 10 is 3.8 and truncates to 3. The marks are spaced along the sideways velocity at fractions 0, 0.2, 0.4, 0.6 and 0.8, so they centre on x = 10, 10.04, 10.08, 10.12 and 10.16.

Each mark also gets a small random offset of at most 0.04 either way on x and z. Without it a chunk that drops straight down, with no sideways speed, would stack all its marks on one point again, which is the very fault I am fixing. The offset is small enough that a fast landing still reads as a line.

The order inside the branch matters. The present code cuts f_107215_ and f_107217_ to 0.55 before it spawns the specks, so a smear computed at the old spot would use the speed after the bounce. I lay it first, while the fields still hold the sideways speed the chunk arrives with. Reaching less than one step ahead keeps the marks close to the contact point; a smear beside a ledge or wall can still overhang slightly, and I accept that for a cosmetic effect.

For flight I shed a smaller drop every fourth step, at the position held in f_107209_, f_107210_ and f_107211_, so it falls behind the chunk instead of covering it. Counting on f_107224_ avoids another timer. A random chance per step would also work, but it clumps, and with so few drops per chunk a regular interval gives a trail that is easier to read.

On the ground I measure distance, not time. Marking every few steps would pile specks under a chunk that is nearly at rest, since a soft landing keeps only 0.7 of the speed and drag takes a little more each step. Instead I add up the sideways distance actually covered and leave a mark each time it reaches 0.08. A chunk held in place covers no distance and so leaves nothing.

For example, a chunk sliding at 0.05 per step, with m_6257_ moving it the full amount, covers 0.05 on the first step. Its speed then becomes 0.05 times 0.7 times 0.98, about 0.034, so the second step brings the total to roughly 0.084 and leaves one mark. The remaining travel sums to about 0.075, so no second mark follows. Under the present lines that slide leaves none. A bounce resets the total, because the smear already covers that spot.

More blood means more particles, and a kill probably throws many chunks at once, so the total needs a bound. Three bounces of two specks make six per chunk today. I give each chunk a random supply of 10 to 16 marks and route every speck through one method that spends from it. That caps the cost whatever the mix of flight, bounces and sliding, where separate caps for each source would add up and would not make a chunk look as if it runs dry.

A long fall could spend the whole supply before the chunk lands, which would lose the smear that matters most. Drips therefore stop once only six marks are left, the same number as the largest smear. A chunk that has only flown can always leave its full first smear. Later bounces can find less, so a third bounce that leaves two specks today may leave one or none, and that is an intended difference.

The rest of the motion stays put. The rebound is still 0.32 of the falling speed, sideways speed is still cut to 0.55, spin still halves, and bounces still counts to three. The threshold gets a name because the smear size is now measured from it, but its value is unchanged. The splat condition keeps its one-in-three odds on the first bounce. The new random draws in the landing come before that roll, which shifts the sequence without changing the chance. The provider's constructor is registered in ClientSetup, and a test creates a chunk through the particle engine; neither needs anything new.

A test should drive steps against a level that records spawned particles. It should pin two marks for a landing just over the threshold, five at 0.5, and different positions for a vertical drop. It should also check that drips stop with six marks left, that a motionless grounded chunk adds no drag marks, and that no chunk ever sheds more than 16. The file's opening comment lists the state carried between steps, so it has to mention the blood supply and the dragged distance as well.

@@ -1,9 +1,10 @@
 /*
  * Simulates one gore chunk that the nested Provider creates with a sprite from its SpriteSet and
  * that m_5989_ then steps once per tick. Each step applies gravity and drag and spins the chunk
- * while it is airborne. On landing it either bounces, with a smear and maybe a splat, for up to
- * three hard landings, or rolls and slows. Spin, bounce count and age are the only state carried
- * between steps.
+ * while it is airborne, dripping blood behind it. On landing it either bounces, with a smear and
+ * maybe a splat, for up to three hard landings, or rolls and slows, marking the ground it slides
+ * over. All marks come out of one limited supply of blood. Spin, bounce count, age, the blood left
+ * and the distance dragged since the last mark are the only state carried between steps.
  */
 package com.evtenia.ghostpig.client;
 
@@ -25,11 +26,39 @@
  *  smear, then slides to a stop and fades out at the end of its life. */
 public class GibParticle extends TextureSheetParticle {
     /**
-     * Spawned twice at each bounce as the blood smear.
+     * Left on the ground by hard landings and by sliding.
      */
     private static final DustParticleOptions SMEAR = new DustParticleOptions(new Vector3f(0.35f, 0.01f, 0.02f), 0.8f);
+    /**
+     * The same blood in smaller drops, shed in flight.
+     */
+    private static final DustParticleOptions DRIP = new DustParticleOptions(new Vector3f(0.35f, 0.01f, 0.02f), 0.45f);
+    /**
+     * Downward speed a landing has to exceed to bounce and smear.
+     */
+    private static final double HARD_LANDING = 0.12;
+    /**
+     * Most marks one landing leaves; drips also stop when only this many are left.
+     */
+    private static final int MAX_SMEAR = 6;
+    /**
+     * Steps between two drips in flight.
+     */
+    private static final int DRIP_INTERVAL = 4;
+    /**
+     * Distance slid between two marks on the ground.
+     */
+    private static final double DRAG_SPACING = 0.08;
 
     private float spin;
+    /**
+     * Marks this chunk can still leave; at zero it is dry.
+     */
+    private int blood;
+    /**
+     * Distance slid since the last mark or bounce.
+     */
+    private double dragged;
     /**
      * Counts hard landings; after three, every landing only slows and rolls it.
      */
@@ -48,6 +77,8 @@
         this.f_107663_ = 0.05f + f_107223_.m_188501_() * 0.06f;
         // Centred on zero, so chunks turn either way while airborne.
         spin = (f_107223_.m_188501_() - 0.5f) * 0.7f;
+        // Between 10 and 16 marks in all.
+        blood = 10 + f_107223_.m_188503_(7);
     }
 
     @Override
@@ -72,17 +103,16 @@
         if (this.f_107218_) {
             // Only landings faster than 0.12 downward bounce: falling at -0.3 sends it up at 0.096
             // and cuts sideways speed to 0.55 of what it was.
-            if (falling < -0.12 && bounces < 3) {
+            if (falling < -HARD_LANDING && bounces < 3) {
                 // A hard landing bounces it back up at about a third of its speed
-                // and leaves a smear.
+                // and leaves a smear, laid before the sideways speed it follows is cut.
+                smearLanding(-falling);
                 this.f_107216_ = -falling * 0.32;
                 this.f_107215_ *= 0.55;
                 this.f_107217_ *= 0.55;
                 spin *= 0.5f;
                 bounces++;
-                for (int i = 0; i < 2; i++) {
-                    this.f_107208_.m_7106_(SMEAR, this.f_107212_, this.f_107213_ + 0.02, this.f_107214_, 0.0, 0.0, 0.0);
-                }
+                dragged = 0.0;
                 // The splat can only play on the first bounce, one time in three, at 0.35 volume.
                 if (bounces == 1 && f_107223_.m_188503_(3) == 0) {
                     this.f_107208_.m_7785_(this.f_107212_, this.f_107213_, this.f_107214_, ModSounds.GIB_SPLAT.get(),
@@ -94,9 +124,11 @@
                 this.f_107215_ *= 0.7;
                 this.f_107217_ *= 0.7;
                 this.f_107231_ += (float) (Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_) * 6.0);
+                markSlide();
             }
         } else {
             this.f_107231_ += spin;
+            drip();
         }
         // Drag then applies in every case, 0.98 on each axis, on top of any landing damping.
         this.f_107215_ *= this.f_172258_;
@@ -110,6 +142,48 @@
         }
     }
 
+    /** Lays a smear from the contact point along the sideways speed; harder impacts leave more marks. */
+    private void smearLanding(double impact) {
+        // Two marks at the threshold, then one more for each further 0.1 of speed.
+        int marks = Math.min(MAX_SMEAR, 2 + (int) ((impact - HARD_LANDING) * 10.0));
+        for (int i = 0; i < marks; i++) {
+            // Always less than one step ahead of the chunk.
+            double ahead = (double) i / marks;
+            // Keeps the marks of a straight drop from landing on a single point.
+            double offsetX = (f_107223_.m_188501_() - 0.5f) * 0.08;
+            double offsetZ = (f_107223_.m_188501_() - 0.5f) * 0.08;
+            shed(SMEAR, this.f_107212_ + this.f_107215_ * ahead + offsetX, this.f_107213_ + 0.02,
+                    this.f_107214_ + this.f_107217_ * ahead + offsetZ);
+        }
+    }
+
+    /** Leaves a mark each time the chunk has slid far enough, so one at rest leaves none. */
+    private void markSlide() {
+        double slidX = this.f_107212_ - this.f_107209_;
+        double slidZ = this.f_107214_ - this.f_107211_;
+        dragged += Math.sqrt(slidX * slidX + slidZ * slidZ);
+        if (dragged >= DRAG_SPACING) {
+            dragged = 0.0;
+            shed(SMEAR, this.f_107212_, this.f_107213_ + 0.02, this.f_107214_);
+        }
+    }
+
+    /** Drips at the previous position, keeping enough blood back for a full smear. */
+    private void drip() {
+        if (blood > MAX_SMEAR && this.f_107224_ % DRIP_INTERVAL == 0) {
+            shed(DRIP, this.f_107209_, this.f_107210_, this.f_107211_);
+        }
+    }
+
+    /** Spends one mark of blood at the given point, or does nothing once the chunk is dry. */
+    private void shed(DustParticleOptions mark, double x, double y, double z) {
+        if (blood <= 0) {
+            return;
+        }
+        blood--;
+        this.f_107208_.m_7106_(mark, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
